The popup for a saved measurement has a share button, but the screen hides it and gives it no action, so a user cannot send a measurement's details to another app. The row's saved date is loaded with every record but never reaches the user anywhere on this screen. The share button should be visible and, when tapped, hand the record's name and saved date to the system share sheet as plain text. A record saved without a date should be shared by its name alone. Open, delete, rename and close behave as they do now.

Today showPopup inflates the popup layout and looks up five buttons. Four of them get listeners. The fifth, hiddenButton (the btn_popupPodelica view), is set to View.INVISIBLE, and a comment says it gets no listener. The layout therefore already reserves room for a share action, but the fragment switches it off. At the same time onCreateView fills SpectrumMonitor.currentLog.dates from lh_date, index for index with ids and labels. Nothing in the screen shows or uses those dates. The data for a useful share is already in memory, and the button for it already exists.

The need is simple: tapping the fifth button should pass the record's name and date to whatever app the user picks. On Android the plain way to do that is an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker. Intent is already imported, and the fragment can call startActivity itself, so no new import is needed.

I keep the field name hiddenButton. It is public and other code in the package may refer to it, so renaming it is not worth the risk. Instead I update its comment to say that it is now the share button. For the chooser title I take the tapped button's own text, read through the view passed to onClick. The title then matches the label the user just pressed, and I don't need a new string resource, which this change couldn't add anyway. Reading from the view instead of the hiddenButton field also avoids depending on which popup last assigned that field.

Following the open listener's pattern, the name and date are read when the button is tapped, at the captured position, straight from SpectrumMonitor.currentLog. I put the text building in a small public method, buildShareText(position), rather than inline in the listener. That keeps the listener short, and a test can check the text without going through an Intent. The method joins the label and the date with a newline. lh_date comes from cursor.getString, which can return null for a row saved without a date. A null or empty date therefore returns just the name, so the text never contains a literal "null" or a trailing empty line.

For an example, take a record labelled "Sample A" with date "2021-03-05 14:20". Today the popup shows an invisible gap where the button sits, and tapping that spot does nothing. With the change, the button is visible and a tap dismisses the popup. It then opens the chooser with the text "Sample A", a newline, and "2021-03-05 14:20". If that record's date is null, the shared text is just "Sample A".

The popup is dismissed first, as in the other listeners, so it doesn't stay on top of the chooser. The delete and rename paths don't change. They still rebuild the static adapter from measurementNames and keep the three lists parallel. A share that happens after a rename therefore picks up the new label, because it reads labels at tap time. Delete and rename both dismiss the popup before they act, so a share listener can't be left pointing at a position that a delete has just removed.

Besides the button's code, the file's opening description says the popup's buttons either open the editor or raise confirmation dialogs, and that is no longer true. I rewrite it to mention sharing, and I replace the old comment that says the fifth button is hidden with one that says what it does now.

A test should open the popup for a known row, click the share button and assert that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the name, a newline and the date. A second case should use a row with a null lh_date and expect the name alone. buildShareText can also be checked directly against both rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved measurement records as a list and lets the user open, delete or rename each one.
+ * Shows the saved measurement records as a list and lets the user open, share, delete or rename
+ * each one.
  * onCreateView reloads every l_hist row into the shared SpectrumMonitor.currentLog lists. It binds
  * the labels list, held here as measurementNames, to a MeasurementAdapter kept in a static field.
- * Tapping a row opens a popup for that position; its buttons either start the edit activity with
- * the record's lh_id or raise confirmation dialogs whose listeners change the database and rebuild
- * the static adapter. Back, from the screen button or the system key, dismisses any popup and
+ * Tapping a row opens a popup for that position; its buttons start the edit activity with the
+ * record's lh_id, send the record's name and date to the system share chooser, or raise
+ * confirmation dialogs whose listeners change the database and rebuild the static adapter.
+ * Back, from the screen button or the system key, dismisses any popup and
  * returns to the main menu.
  */
 package app.screens;
@@ -48,7 +50,8 @@
     public TextView emptyText;
     /**
      * Buttons of this screen and of the current popup; the popup ones are looked up again each
-     * time showPopup builds a new popup.
+     * time showPopup builds a new popup. hiddenButton keeps its old name but is the popup's share
+     * button.
      */
     public Button backButton, openButton, deleteButton, renameButton,
             hiddenButton, closeButton;
@@ -171,8 +174,22 @@
             }
         });
 
-        // The fifth popup button is hidden and gets no listener.
-        hiddenButton.setVisibility(View.INVISIBLE);
+        // The fifth popup button shares the record's name and date as plain text through the
+        // system chooser.
+        hiddenButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                popupWindow.dismiss();
+
+                // Name and date are read when Share is tapped, at the index the popup was shown for.
+                String text = buildShareText(position);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser is titled with the label of the button that was tapped.
+                startActivity(Intent.createChooser(intent, ((Button) view).getText()));
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 popupWindow.dismiss();
@@ -251,6 +268,16 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    //текст для отправки записи: название и дата сохранения
+    public String buildShareText(int position) {
+        String name = SpectrumMonitor.currentLog.labels.get(position);
+        String date = SpectrumMonitor.currentLog.dates.get(position);
+        // A record saved without a date is shared by its name alone.
+        if (date == null || date.length() == 0)
+            return name;
+        return name + "\n" + date;
     }
 
     //переход на главное меню
